The guide list cannot open or close an entry by itself. A tapped title is only passed to the listener, and the tap fails if no listener is set, so every screen has to rewrite the entry's "status" and refresh the list. Each bind also renders the HTML of closed entries, which nobody sees.

Without a listener, tapping a title should open or close that entry. Screens with their own listener keep receiving the position exactly as today, and can ask the adapter to flip one entry. Closed entries should not have their HTML rendered.

The adapter displays an entry's content when its "status" is "t" and hides it otherwise, but nothing in it ever writes "status". The header comment says so directly: showing or hiding depends on the caller updating the map and rebinding. The click handler on llTitle only runs onItemClickListener!!.onItemClick(position). If no listener has been set, the non-null assertion throws a NullPointerException on the first tap. The basic behaviour of an expandable list is therefore left to each screen that uses it.

The second weakness is in the bind itself. RichText.initCacheDir(context) and RichText.fromHtml(content).into(holder.tvContent) run before the status is looked at. An entry with status "f", or with no status at all, is rendered and then set to View.GONE. That work is wasted for every closed row that is bound, and in a guide most rows are probably closed most of the time.

I want the adapter to own the flip, because it already holds the mutable maps and already defines what "t" means. A public toggleItem(position) writes the opposite status and calls notifyItemChanged(position), so only that row is rebound. The click handler uses the same method when no listener is present. I prefer this to keeping a separate set of open positions in the adapter. Such a set would be a second source of truth next to "status", and the two would disagree as soon as a caller changed the map directly.

Toggling on every tap, even with a listener set, would be shorter, but it would break existing callers. UserGuideActivity sets an OnItemClickListener, and that listener probably flips "status" itself. If the adapter flipped it too, the two changes could cancel out and the entry would never open. So a set listener keeps full control and receives the same position as before, and the adapter acts on its own only where the present code would throw. A listener that wants the new behaviour can call toggleItem, as long as it does not also change the status itself.

For the rendering, I move the two RichText calls inside the branch that shows the content. This is safe because the status can only take visible effect through a rebind, and a rebind with "t" now renders the content first and then makes it visible. The initCacheDir call still comes directly before fromHtml, so the order the library is given does not change. The movementMethod assignment stays where it is, ahead of the rendering, so links in the content remain tappable.

Skipping the render has one consequence for recycled holders. Today a closed row at least has its own HTML placed in tvContent, which replaces whatever the previous entry left there. Without that, a holder that last showed one entry could carry its text into a closed row, and that text could appear briefly when the row is opened. The hidden branch therefore sets tvContent's text to null. The cost is that reopening an entry renders its HTML again, which is no worse than now, since every bind renders today.

Take an entry with title "Setup", content "<b>Hi</b>" and status "f", at position 2. At present, binding it renders the HTML and hides the view, and a tap without a listener throws. With the change, binding it clears and hides tvContent without touching RichText. A tap without a listener sets status to "t" and rebinds position 2, which renders "<b>Hi</b>" and shows it. A second tap writes "f" and hides it again.

An entry without a "status" key counts as closed, so the first toggle writes "t" and the entry opens. Any other value, such as "true", is also closed under the exact comparison and likewise becomes "t". For the closed state I write "f". The adapter itself only distinguishes "t" from everything else, but it still has to be checked that no screen compares the closed value with a different string. A position outside the list makes toggleItem throw from the list access, which is right for a programming mistake.

Tests should pin down three things. Without a listener, a tap on llTitle flips the status from "f" to "t" and back, and from a missing key to "t". With a listener, a tap delivers the position and leaves the map unchanged. Finally, binding a closed entry to a holder that has just shown another one leaves tvContent empty and GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders a guide list of titles with HTML content from string maps, showing the content only for
- * entries whose "status" is "t". Tapping a title reports its position to the listener. This
- * adapter never changes "status" itself, so showing or hiding content depends on the caller
- * updating the map and rebinding.
+ * entries whose "status" is "t". Tapping a title reports its position to the listener, or toggles
+ * the entry when no listener is set. A listener can flip an entry through toggleItem, or update
+ * the map itself and rebind.
  */
 package com.dalvonix.guangliyongjing.adapter
 
@@ -30,6 +30,17 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Opens the entry at [position] if it is closed and closes it if it is open, then rebinds
+     * that row. The new state is written to the entry's "status", so the caller's map stays the
+     * only record of which entries are open.
+     */
+    fun toggleItem(position: Int) {
+        val item = list[position]
+        item["status"] = if (item["status"] == "t") "f" else "t"
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_user_guide, parent, false)
         return MyViewHolder(itemView)
@@ -46,22 +57,30 @@
         val content = list[position]["content"]
         // Lets links inside the rendered HTML respond to taps in the TextView.
         holder.tvContent!!.movementMethod = LinkMovementMethod.getInstance()
-        // The RichText cache directory is initialised on every bind, always before fromHtml
-        // renders into tvContent.
-        RichText.initCacheDir(context)
-        RichText.fromHtml(content).into(holder.tvContent)
 
-        // Only the exact string "t" shows the content. Any other value, including a missing key,
-        // hides it, although the HTML has already been rendered.
+        // Only the exact string "t" renders and shows the content. Any other value, including a
+        // missing key, hides it without rendering the HTML.
         if (list[position]["status"] == "t") {
+            // The RichText cache directory is initialised before every render into tvContent.
+            RichText.initCacheDir(context)
+            RichText.fromHtml(content).into(holder.tvContent)
             holder.tvContent!!.visibility = View.VISIBLE
         } else {
+            // A recycled holder may still carry the text of another entry, which must not
+            // reappear when this one is opened.
+            holder.tvContent!!.text = null
             holder.tvContent!!.visibility = View.GONE
         }
 
         // Only the title row takes clicks, so taps on the shown content do not reach the listener.
         holder.llTitle!!.setOnClickListener {
-            onItemClickListener!!.onItemClick(position)
+            val listener = onItemClickListener
+            if (listener != null) {
+                // The listener decides what a tap does, so the entry is not toggled here as well.
+                listener.onItemClick(position)
+            } else {
+                toggleItem(position)
+            }
         }
     }
 
